The timer list shows a participant count for each activity, but the number is fixed the moment the list loads. It only changes when the view is rebuilt, and then each count is re-rolled and can drop by hundreds. The fragment already declares a one-second `refreshDelay` that nothing uses. While the list is on screen, the counts should creep upward on that interval so they read as live. They should never move backwards between ticks. Updating should pause whenever the fragment is not in the foreground, so it does no work in the background.

Today the fragment's data flow is a single shot. `onCreateView` inflates the layout, builds the adapter with a null list, attaches the click listener and calls `loadTimers`. `loadTimers` runs `createSampleTimers` through `AsyncUtil.runAsync` and passes the result to `showTimers`, which calls `adapter.setNewData(timers, true)`. After that, nothing touches the data again. The list is never kept: `showTimers` hands it straight to the adapter and forgets it. The `refreshDelay` field is set to 1000 and then never read. That strongly suggests a periodic refresh was intended but never written.

The visible effect is that the "joined" numbers are static. Each base count gets `random.nextInt(1000)` added once. Take the running entry with a roll of 500: it shows 13928 and stays there for as long as the view lives. If the view is recreated, the count is rolled again and can land anywhere from 13428 to 14427. It can just as easily come back as 13500, which looks like participants leaving. Counts described as participants should not behave that way.

What I want is a tick every `refreshDelay` milliseconds while the fragment is resumed. Each tick adds a small non-negative amount to every entry's `joinNum` and pushes the list back to the adapter. Because the step is never negative, counts only grow within a view's lifetime. The big initial spread from `createSampleTimers` stays as it is, so the first load still looks like today. I cap the step with a constant `MAX_JOIN_STEP` of 3 and draw `random.nextInt(MAX_JOIN_STEP + 1)`, which gives 0 to 3 per entry per tick. A small step keeps the change believable at one-second intervals.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. The tick mutates the same `TimerInfo` objects the adapter renders and then calls `setNewData`. That must happen on the main thread, and a main-looper handler guarantees it without going through `AsyncUtil`. The work per tick is four additions, so there is nothing worth moving off the main thread. Routing each tick through `AsyncUtil.runAsync` would be the obvious pattern to copy from `loadTimers`, but it would mean mutating shared objects on a background thread. It would also give no clear point at which to reschedule.

To tick, I need the current list. `showTimers` therefore stores what it receives in a new `timers` field as well as passing it to the adapter. Its parameter is a raw `List`, so the assignment to `List<TimerInfo>` is an unchecked conversion. That is acceptable here because `createSampleTimers` only ever builds `TimerInfo` entries. The tick function, `bumpJoinNums`, returns early while `timers` is null or empty. The handler can fire before the asynchronous first load has delivered anything, and in that window there is simply nothing to advance. The task keeps reposting itself, so once the data arrives the next tick picks it up.

When pushing the bumped data back, I pass `new ArrayList<>(timers)` rather than `timers` itself. The adapter's `setNewData` probably replaces its internal contents with the list it is given. If it clears its own list and copies from the argument, and on first load it was handed that very same instance, passing the same object again could empty it. A fresh copy sidesteps that regardless of how `setNewData` is written. The `TimerInfo` objects inside are still shared, which is what lets the in-place `joinNum` increments persist from tick to tick.

Lifecycle is the main edge case. I start ticking in `onResume` and stop in `onPause`, so a fragment behind another screen does no work. That includes the `TimingActivity` opened from an item click. The `autoRefreshing` flag makes `startAutoRefresh` idempotent, so a repeated resume cannot queue a second chain of callbacks. `stopAutoRefresh` clears the flag and calls `removeCallbacks(refreshTask)`. The runnable also checks the flag before doing anything, so a callback already in flight at the moment of pausing becomes a no-op. Since `onPause` always precedes `onDestroyView`, no tick can run against a torn-down view. An async load that completes while paused only stores the list and draws the rows. Ticking resumes on the next `onResume`.

The `Random` moves from a local in `createSampleTimers` to a field shared with the tick. `createSampleTimers` runs on whatever thread `AsyncUtil` uses, while ticks run on the main thread. `java.util.Random` is thread-safe, so sharing one instance is fine and avoids allocating a new generator every second. The existing comment in `createSampleTimers` about the 0–999 spread and counts differing per load stays accurate, because that logic is unchanged apart from where `random` comes from.

The header comment at the top describes the flow as ending with `showTimers` replacing the adapter's data. That stops being the whole story, so I extend it. The new sentence says that, while resumed, counts are advanced every `refreshDelay` and that this stops on pause. The comment on `refreshDelay` also gains a note on what it now controls. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Nothing outside the fragment changes. The module that constructs it with `new TimerListFragment()` keeps working as before, and the click path and the `TimingActivity` extra key are untouched.

A worked example with the running entry rolled to 13928 on load: under the present code it reads 13928 indefinitely. Under the new code, after one second it reads between 13928 and 13931, for example 13930. After ten ticks it is at most 13958 and never below 13928. The football entry starting at, say, 4400 similarly stays within 4400–4430 over those ten seconds. Pausing after five ticks and resuming a minute later continues from wherever the counts stood, because the objects are retained and only the handler chain was cancelled.

Rotation or any other view recreation still calls `loadTimers` again and re-rolls from the base counts. That can still move a number down. I am deliberately leaving it, because preserving counts across view recreation would mean holding state outside the view lifecycle. That is a separate concern from making the visible list live.

A test should pin down four things. First, with a resumed fragment and loaded data, advancing the main looper by `refreshDelay` increases every `joinNum` by between 0 and 3 inclusive. Second, after `onPause`, advancing the looper by several intervals changes nothing. Third, calling resume twice in a row still yields only one increment per interval. Fourth, ticks that fire before the load completes leave the adapter alone and do not throw.

@@ -2,12 +2,16 @@
  * Shows the list of timer types and opens the timing screen for the one tapped. onCreateView
  * inflates the layout, creates the adapter with no data and attaches the click listener. It then
  * builds sample entries through AsyncUtil and hands them to showTimers, which replaces the
- * adapter's data. A tapped item travels to TimingActivity as a Parcelable extra.
+ * adapter's data. While the fragment is resumed, every refreshDelay milliseconds each entry's
+ * join count grows by a small random step so the numbers read as live; this stops on pause.
+ * A tapped item travels to TimingActivity as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,23 @@
 import vch.qqf.walk.R;
 
 public class TimerListFragment extends Fragment {
+    private static final int MAX_JOIN_STEP = 3;
+
     private TimerListAdapter adapter;
+    // Interval in milliseconds between live updates of the join counts.
     private final int refreshDelay = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private List<TimerInfo> timers;
+    private boolean autoRefreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) return;
+            bumpJoinNums();
+            refreshHandler.postDelayed(this, refreshDelay);
+        }
+    };
 
     @Nullable
     @Override
@@ -42,6 +61,30 @@
         setItemClickListener();
         loadTimers();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        // Guards against queuing a second chain of callbacks on a repeated resume.
+        if (autoRefreshing) return;
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void setupRecyclerView(View rootView) {
@@ -59,12 +102,23 @@
     }
 
     private void showTimers(List timers) {
+        this.timers = timers;
         adapter.setNewData(timers, true);
+    }
+
+    private void bumpJoinNums() {
+        // Nothing to advance until the first load has delivered its list.
+        if (timers == null || timers.isEmpty()) return;
+        for (TimerInfo timerInfo : timers) {
+            // Counts only ever grow, by 0–MAX_JOIN_STEP per tick, so a row never jumps backwards.
+            timerInfo.joinNum += random.nextInt(MAX_JOIN_STEP + 1);
+        }
+        // Hand over a copy so the adapter never receives the list instance it already holds.
+        adapter.setNewData(new ArrayList<>(timers), true);
     }
 
     private List createSampleTimers() {
         List<TimerInfo> timerInfoList = new ArrayList<>();
-        Random random = new Random();
         TimerInfo timerInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // Each count gets a random 0–999 added, so this entry shows between 13428 and 14427 and
         // can differ on every load.
